On live match rows, a score column can have a picture as its heading instead of a text label. Today every rebind of the row hides that picture, shows it again and requests it from scratch, even when only the score has changed. Live rows are probably rebound often, so this is wasted image and layout work and risks a visible blink. A heading whose picture has not changed should stay in place without being requested again. A different picture must still load, text headings must look as they do now, and recycled rows must never show a leftover picture.

The score part of a live row has up to three columns, and each column has a heading that is either a picture or a text label. The scores underneath change often during a match, while the heading for a given map or period hardly changes. The present code makes no such distinction: it redoes the heading in full on every bind, whatever the previous bind left there.

Two things cause this. First, attachScore calls hideImages before it looks at the data, and hideImages sets ivScoreFirstName, ivScoreSecondName and ivScoreThreeName to gone without any condition. Second, the helper for each column, on finding a non-null image, makes the image view visible again and calls loadGlide(image) unconditionally. Nothing records which picture the view already holds, so nothing can tell a repeat from a change.

For a column that keeps its picture, one bind therefore takes the view from visible to gone and back to visible, and then starts an image request. Both visibility flips happen within the same bind, so the intermediate state should not be drawn on its own, but each flip still asks for layout. Whether the repeated request shows as a blink depends on how loadGlide is set up, which I would have to check. I don't need that answer to justify the change, because the repeated work is pointless either way.

Take one entry whose image is the drawable id 101, with homeScore "16" and awayScore "14", followed by a rebind where awayScore is "15". Under the present lines the first bind hides all three image views, shows the first one and loads 101. The second bind hides all three again, shows the first again and loads 101 again, although the only difference is one digit in tvFirstColumnBottom.

With the new lines the first bind finds no tag on ivScoreFirstName, loads 101 and stores 101 as the tag. On the second bind data.size is 1, so only the second and third image views are hidden, and they are hidden already. The first one is set to visible, which it already is, the tag equals 101, and no load is started. The score text is still written, because that part of the column helper is untouched.

The blanket hiding has a legitimate purpose, which its comment states: a column left unused by this bind must not keep a picture from an earlier item. I can't simply drop it. A row that showed three picture headings and is recycled for a match with one entry has to lose the second and third pictures. So I keep the hiding but limit it to columns the current list does not reach, based on data.size. With size 0 all three are hidden, with 1 the second and third, with 2 only the third, and with 3 or more none.

For columns that are used, the visibility of the picture is fully decided by the heading code, in both directions. If image is null, the image view goes away and the label appears; if it is not null, the reverse happens. So nothing is lost by no longer hiding a used column up front: a recycled view with an old picture is hidden by the null case or given the right picture by the other one.

To remember the picture I use the view's tag and compare it with the image value. A field on the holder would also work, but it would need one slot per column and could drift away from the view it describes. The tag sits on the view whose content it records, so it is recycled together with it. It is also a plain equality check on the value that is passed to loadGlide, so it makes no assumption about how the picture is fetched.

I leave the tag alone when a column switches to a text heading. Hiding an image view does not clear its drawable, so the tag still describes what the view contains. Suppose a row shows 101, is then bound to an entry with a null image and a name, and is later bound to 101 again. The new code hides the view for the middle bind, then simply shows it with the drawable it still holds. If the third bind brings 102 instead, the tag differs, the load runs and the tag becomes 102. Today the third bind loads in both cases.

The cost of this approach is a load that fails. The tag is stored when the request is started, not when it finishes, so a failed picture is not asked for again until the view has been given a different one. If image is a bundled drawable, as I expect given that the colours next to it are resource ids, failure is hardly a concern. If it turned out to be a remote address, recording the tag on success would be the better design, so the type of that property is worth checking before merging.

The heading decision is currently written out three times, differing only in the views involved and in whether the colour is written as colorTitle, data[1].colorTitle or data[2].colorTitle. Putting the same comparison into each copy would make three places that must agree, and a slip in one would be easy to miss. I prefer one private helper that receives the label, the image view and the entry. The columns keep their own functions for the score cells, which have no fault to fix. Folding those in as well would widen the change without serving its purpose.

One more weakness goes away along the way. The present form is image?.let with the load as its last expression, followed by ?: run for the label. That selects the label when the whole let block yields null, not strictly when image is null. It works only as long as loadGlide never returns null. An ordinary if on a local image value says what is meant, and also gives a non-null value to compare and to load.

Nothing changes for callers. The paging adapter calls holder.bind with the item, the format and false, and that signature stays as it is. Text headings still resolve name against the root context and take their colour from colorTitle through ContextCompat, so they look the same. The helper takes the binding as well as the two views precisely so that it can go on using view.root.context. The only new imports are ImageView and TextView, for its parameters.

A test should bind one holder repeatedly and look at the image views. Binding the same picture twice with different scores must start one load and leave the view visible. Going from 101 to 102 must start a second load. Going from three picture columns to one entry must leave the second and third image views gone, and an empty list must leave all three gone. Finally, a switch from picture to name and back should show the label in between, with the right text and colour, and bring the picture back without a new request.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import bet.R
@@ -227,9 +229,10 @@
      * The size switch ensures each `attachScore*` helper is only called when its index exists.
      */
     private fun attachScore(view: ItemLiveMatchBinding, data: List<GGLiveScoreData>) {
-        // Image views are hidden first, so a column left hidden by this bind does not keep an
-        // image from an earlier item when the row is recycled.
-        hideImages(view)
+        // Image views of unused columns are hidden first, so a column left hidden by this bind
+        // does not keep an image from an earlier item when the row is recycled. Used columns are
+        // left to `attachScoreHeader`, which keeps an unchanged image in place.
+        hideUnusedImages(view, data.size)
         when (data.size) {
             0 -> {
                 view.groupFirst.visibleOrGone(false)
@@ -263,10 +266,38 @@
         }
     }
 
-    private fun hideImages(view: ItemLiveMatchBinding) {
-        view.ivScoreSecondName.visibleOrGone(false)
-        view.ivScoreFirstName.visibleOrGone(false)
-        view.ivScoreThreeName.visibleOrGone(false)
+    /**
+     * Hides the header image of each column that has no entry among the `usedColumns` first ones.
+     */
+    private fun hideUnusedImages(view: ItemLiveMatchBinding, usedColumns: Int) {
+        if (usedColumns < 1) view.ivScoreFirstName.visibleOrGone(false)
+        if (usedColumns < 2) view.ivScoreSecondName.visibleOrGone(false)
+        if (usedColumns < 3) view.ivScoreThreeName.visibleOrGone(false)
+    }
+
+    /**
+     * Shows either the image or the text label of one column header. The image view's tag keeps
+     * the image last requested, so a rebind that only changes the score does not load it again.
+     * The tag stays valid while the view is hidden, because hiding does not clear the drawable.
+     */
+    private fun attachScoreHeader(
+        view: ItemLiveMatchBinding,
+        nameView: TextView,
+        imageView: ImageView,
+        score: GGLiveScoreData
+    ) {
+        val image = score.image
+        nameView.visibleOrGone(image == null)
+        imageView.visibleOrGone(image != null)
+        if (image != null) {
+            if (imageView.tag != image) {
+                imageView.loadGlide(image)
+                imageView.tag = image
+            }
+        } else {
+            nameView.text = score.name.getString(view.root.context)
+            nameView.setTextColor(ContextCompat.getColor(view.root.context, score.colorTitle))
+        }
     }
 
     /**
@@ -277,21 +308,7 @@
      */
     private fun attachScoreFirst(view: ItemLiveMatchBinding, data: List<GGLiveScoreData>) {
         data[0].apply {
-            image?.let {
-                view.tvScoreFirstName.visibleOrGone(false)
-                view.ivScoreFirstName.visibleOrGone(true)
-                view.ivScoreFirstName.loadGlide(image)
-            } ?: run {
-                view.tvScoreFirstName.visibleOrGone(true)
-                view.ivScoreFirstName.visibleOrGone(false)
-                view.tvScoreFirstName.text = name.getString(view.root.context)
-                view.tvScoreFirstName.setTextColor(
-                    ContextCompat.getColor(
-                        view.root.context,
-                        colorTitle
-                    )
-                )
-            }
+            attachScoreHeader(view, view.tvScoreFirstName, view.ivScoreFirstName, this)
 
             view.tvFirstColumnTop.text = homeScore
             view.tvFirstColumnTop.setTextColor(ContextCompat.getColor(view.root.context, colorHome))
@@ -306,21 +323,7 @@
      */
     private fun attachScoreSecond(view: ItemLiveMatchBinding, data: List<GGLiveScoreData>) {
         data[1].apply {
-            image?.let {
-                view.tvScoreSecondName.visibleOrGone(false)
-                view.ivScoreSecondName.visibleOrGone(true)
-                view.ivScoreSecondName.loadGlide(image)
-            } ?: run {
-                view.tvScoreSecondName.visibleOrGone(true)
-                view.ivScoreSecondName.visibleOrGone(false)
-                view.tvScoreSecondName.text = name.getString(view.root.context)
-                view.tvScoreSecondName.setTextColor(
-                    ContextCompat.getColor(
-                        view.root.context,
-                        data[1].colorTitle
-                    )
-                )
-            }
+            attachScoreHeader(view, view.tvScoreSecondName, view.ivScoreSecondName, this)
 
             view.tvSecondColumnTop.text = homeScore
             view.tvSecondColumnTop.setTextColor(ContextCompat.getColor(view.root.context, data[1].colorHome))
@@ -335,21 +338,7 @@
      */
     private fun attachScoreThree(view: ItemLiveMatchBinding, data: List<GGLiveScoreData>) {
         data[2].apply {
-            image?.let {
-                view.tvScoreThreeName.visibleOrGone(false)
-                view.ivScoreThreeName.visibleOrGone(true)
-                view.ivScoreThreeName.loadGlide(image)
-            } ?: run {
-                view.tvScoreThreeName.visibleOrGone(true)
-                view.ivScoreThreeName.visibleOrGone(false)
-                view.tvScoreThreeName.text = name.getString(view.root.context)
-                view.tvScoreThreeName.setTextColor(
-                    ContextCompat.getColor(
-                        view.root.context,
-                        data[2].colorTitle
-                    )
-                )
-            }
+            attachScoreHeader(view, view.tvScoreThreeName, view.ivScoreThreeName, this)
 
             view.tvThreeColumnTop.text = homeScore
             view.tvThreeColumnTop.setTextColor(ContextCompat.getColor(view.root.context, data[2].colorHome))
